Zipping a directory always takes everything inside it, at every depth. There is no way to leave out temporary files, lock files or whole subfolders without first copying the wanted files somewhere else. Callers should be able to pass a filter that decides which files and subfolders inside a zipped directory are written. Existing calls without a filter must behave exactly as they do today.

The stream overload of ZipFiles walks each source entry. A plain file is copied under the current prefix. A directory gets its own entry ending in '/'. Before writing that entry, the method calls srcFiles[i].listFiles(), and afterwards it recurses with the extended prefix. Nothing between the listing and the recursion filters the children, so every child of a directory ends up in the archive. The File overload only opens a ZipOutputStream, calls the stream overload and closes it. It has no say over the content either. A caller who wants to skip anything inside a tree has to build a cleaned copy of the tree first.

The natural hook is the listing itself. java.io.File already has listFiles(FileFilter), and it accepts every pathname when the filter is null. So I can thread a FileFilter through the recursion and replace listFiles() with listFiles(filter). I won't add an extra accept check inside the loop. Both existing public signatures stay and simply delegate with a null filter. The call ZipUtil.ZipFiles(zipFile, record.createRecordTime, files) keeps resolving to the File-prefix-varargs overload, because a File[] is not a FileFilter, and it produces the same entries. The delegating calls pass (FileFilter) null explicitly so the overload choice is obvious to a reader. Each public overload gets a filtered sibling, so callers can choose the File or the stream form as before. A new import of java.io.FileFilter is needed.

I deliberately apply the filter only to what is found while descending into directories, not to the srcFiles handed in at the top level. Those were named explicitly by the caller, and silently dropping them would be surprising. Since FileFilter sees directories as well as files, a rejected subdirectory is skipped completely: no entry ending in '/' and none of its children. If listFiles fails and returns null, the recursion still fails the same way as today, because the filtered listing returns null in the same situations. The existing comment about that stays true. I'll add a short comment at the recursion saying that the filter applies to directory contents only.

Take a source directory "img" holding "a.png" and "thumbs.db", zipped with prefix "data". Today it yields "data/img/", "data/img/a.png" and "data/img/thumbs.db". With a filter that rejects names ending in ".db", it yields "data/img/" and "data/img/a.png". With a null filter, or through the old signatures, the output is identical to today's. If the same filter rejects a nested folder "img/cache", neither "data/img/cache/" nor anything under it is written.

A test should pin down four things. An unfiltered call produces the same entry list as before. A file filter removes matching files at several depths. A rejected directory removes its whole subtree, including the directory entry. A top-level source file that the filter would reject is still written.

@@ -8,6 +8,7 @@
 package com.calnenex.osdk.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +33,23 @@
      * @throws java.io.IOException
      */
     public static void ZipFiles(File descFile, String pathName, File... srcFiles) throws IOException {
+        ZipFiles(descFile, pathName, (FileFilter) null, srcFiles);
+    }
+
+    /**
+     * 将给定的文件压缩成zip文件，目录中只收录过滤器接受的文件和子目录。
+     * @param descFile 压缩后的文件
+     * @param pathName 给定的目录
+     * @param filter 目录内容的过滤器，为 null 时收录全部
+     * @param srcFiles 给定的源文件
+     * @throws java.io.IOException
+     */
+    public static void ZipFiles(File descFile, String pathName, FileFilter filter, File... srcFiles) throws IOException {
         // Creates or truncates descFile. The stream is closed once writing ends, also on
         // failure.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(descFile));
         try {
-            ZipFiles(out, pathName, srcFiles);
+            ZipFiles(out, pathName, filter, srcFiles);
         } finally {
             out.close();
         }
@@ -49,6 +62,17 @@
      * @param srcFiles 给定的源文件
      */
     public static void ZipFiles(ZipOutputStream out, String pathName, File... srcFiles) {
+        ZipFiles(out, pathName, (FileFilter) null, srcFiles);
+    }
+
+    /**
+     * 将给定的源文件写入zip输出流，目录会递归写入，目录中只收录过滤器接受的文件和子目录。
+     * @param out 压缩后输出的文件
+     * @param pathName 给定的目录
+     * @param filter 目录内容的过滤器，为 null 时收录全部
+     * @param srcFiles 给定的源文件
+     */
+    public static void ZipFiles(ZipOutputStream out, String pathName, FileFilter filter, File... srcFiles) {
         // Normalises the prefix: '*' becomes '/' and a trailing '/' is added. So "data" gives
         // "data/", and an empty prefix gives "/", producing entries such as "/report.xml".
         pathName = pathName.replaceAll("\\*", "/");
@@ -77,7 +101,9 @@
                 } else {
                     // listFiles returns null when the listing fails, which ends in the
                     // RuntimeException below.
-                    File[] files = srcFiles[i].listFiles();
+                    // The filter only applies to directory contents; a rejected subdirectory is
+                    // skipped with everything below it. Files passed in srcFiles are always written.
+                    File[] files = srcFiles[i].listFiles(filter);
                     String pathNamei = srcFiles[i].getName().replaceAll("\\*", "/");
                     if (!pathNamei.endsWith("/")) {
                         pathNamei += "/";
@@ -87,7 +113,7 @@
                     out.putNextEntry(new ZipEntry(pathName + pathNamei));
                     // Children go under the extended prefix, so folder "img" under "data/" yields
                     // entries "data/img/...".
-                    ZipFiles(out, pathName + pathNamei, files);
+                    ZipFiles(out, pathName + pathNamei, filter, files);
                 }
             }
         } catch (Exception e) {
